Gallery entries carry a pinned flag, a date and an item count, but nothing says how a list of them should be ordered. Every screen that builds or changes such a list has to invent its own rule, and a gallery created on the device has no defined position among the others. Please give gallery entries two ready-made list orders: newest first and largest first. Pinned galleries must lead in both, and equally large galleries should fall back to the newer one. Existing screens should keep their present order until they opt in.

The entry holds what a list needs to arrange itself: pinned, date and fyuses are all public fields. Yet pinned is just a boolean that defaults to false, and date is an int that defaults to 0. Nothing next to them says that one outranks the other. The class implements Serializable and no ordering interface, so a caller with a list of galleries has to write the rule itself or accept whatever order the list arrived in.

That matters because entries change on the device. The gallery manager stamps a gallery with the current time in seconds through setDate, and callers bump fyuses by one as things are added. After either step the right position of the entry may have moved. Probably each screen now relies on the order the server sends or on where it inserts a new entry, which still has to be checked when the screens are converted.

I want the rule to live with the fields it reads, as two Comparator constants, NEWEST_FIRST and LARGEST_FIRST. Making the class Comparable is the obvious alternative, but it allows only one natural order, and two are wanted. It would also suggest that a result of 0 means two entries are the same gallery, which is untrue here: two different galleries can easily share a date. A named comparator makes the choice visible at the sorting call and leaves the type's contract alone.

Both orders ask the pinned question first through one shared helper, so they cannot drift apart on it. After that, NEWEST_FIRST compares date, larger first. LARGEST_FIRST compares fyuses, larger first, and then date, so two galleries of the same size come out newest first. I compare the ints with explicit branches instead of subtracting, because a subtraction can overflow for values far apart and flip the sign. I also avoid Integer.compare and Boolean.compare, since older Android versions lack them and I do not know the minimum this app supports.

Take three entries in the list order B, C, A. B is unpinned with date 300 and fyuses 4, C is unpinned with date 200 and fyuses 9, and A is pinned with date 100 and fyuses 2. Today the class offers nothing to sort by, so the list stays B, C, A unless the caller brings its own rule. With NEWEST_FIRST it becomes A, B, C, because A is pinned and 300 beats 200. With LARGEST_FIRST it becomes A, C, B, because 9 beats 4. If B also had 9, the date would decide and B would come before C.

A few edges follow from the defaults. Under NEWEST_FIRST, an entry that never got a date keeps 0 and lands behind every entry with a positive date in its pinned or unpinned group, which seems right for something of unknown age. Entries equal on all compared fields give 0, and Collections.sort is stable, so they keep their relative order. The same 0 would make a TreeSet drop one of them, so the comment on the constants says they are meant for sorting lists. The fields are mutable, so a list must be sorted again after a change. A null entry fails with a NullPointerException, and I leave that as it is.

The comparators are static, so they are no part of an entry's serialized state. New static members can, however, alter a computed serial version id. If entries are ever stored on disk without a declared id, old data might not load across the update, and that has to be checked before release. Nothing calls the new constants yet, so no screen changes its order by this alone.

A test should sort the three entries above with both comparators and pin the two results, including the case where fyuses ties and date decides. It should also check that a pinned entry with date 0 still leads, that swapping the arguments flips the sign, that full ties keep their incoming order, and that very distant ints such as Integer.MIN_VALUE and 1 compare correctly.

@@ -13,11 +13,38 @@
 import com.beltevik.lansator.AppController;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryItem implements Serializable {
+
+    /**
+     * List order with pinned entries first, then by date, newest first. Different entries can
+     * compare as 0, so use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GalleryItem> NEWEST_FIRST = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem a, GalleryItem b) {
+            int result = comparePinned(a, b);
+            return result != 0 ? result : compareDescending(a.date, b.date);
+        }
+    };
+
+    /**
+     * List order with pinned entries first, then by fyuses, largest first. Entries of equal size
+     * fall back to the newer date. The limits of NEWEST_FIRST apply here too.
+     */
+    public static final Comparator<GalleryItem> LARGEST_FIRST = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem a, GalleryItem b) {
+            int result = comparePinned(a, b);
+            if (result == 0)
+                result = compareDescending(a.fyuses, b.fyuses);
+            return result != 0 ? result : compareDescending(a.date, b.date);
+        }
+    };
 
     public boolean ownGalleries = false;
     public String uid = "", title = "", thumb = "";
@@ -26,6 +53,7 @@
     public int adapterOrder;
     public int date = 0;
     public boolean subscribed = false, subscribeable = false;
+    // Pinned entries lead in both NEWEST_FIRST and LARGEST_FIRST.
     public boolean pinned = false;
     public String description, owner;
 
@@ -99,6 +127,19 @@
         return thumb;
     }
 
+    private static int comparePinned(GalleryItem a, GalleryItem b) {
+        if (a.pinned == b.pinned)
+            return 0;
+        return a.pinned ? -1 : 1;
+    }
+
+    // Branches instead of subtracting, which could overflow for values far apart.
+    private static int compareDescending(int a, int b) {
+        if (a == b)
+            return 0;
+        return a > b ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // The output covers most fields; pinned, adapterOrder, owner and cover are not printed.
